The main Me tab test runs the first display, the pull-down refresh and the flower cell opening recharge as one sequence, so an early failure hides everything after it. Its data is also too thin: every other member signed up with my invite code, the only recorded visit is to me, and the only group is one I belong to. Showing totals for everybody would pass just as well. Each job should fail separately, and the checks should tell the signed-in member's own visitors, contacts and groups from other people's. Every existing check must stay.

The present Me tab test does three jobs under one name. It checks the nickname, flowers, visitors and contacts after the tab opens, then records another visit and pulls down, then taps the flower cell and inspects the started intent. These run in sequence with plain assertions, so if the contacts line is wrong, nothing is learned about the pull or about recharge. The long method name is a symptom of the same thing.

The second weakness is in the data, and I think it matters more. Before the tab opens, the test adds two members besides me, and both have invitedBy set to me.id. The expected text is 人脉数：2. A tab or server answer that counted every other member would also give 2, so the check cannot tell my contacts from the whole membership.

Visits have the same gap. One entry is stored, under my id, and the visitor count is expected to read "1". Counting every stored visit, whoever was viewed, also gives 1. The groups test creates a single team that has me in it, waits for at least one item and reads row 0; a list of all teams on the server would show exactly that row too.

So I give each job its own test and put something beside my data that must not be counted. For contacts, that is a third member with no inviter: the right answer stays 人脉数：2, while counting all the others gives 3. For visits, I record my own view of the visitor's profile as well as her view of mine. The map then holds one entry under each of us, so the right answer stays "1" and a count over everything gives 2.

The pull gets its own test with its own starting point. It records one visit, opens the tab and asserts "1" before anything else happens, so that the later "2" is clearly a change. Then the same visitor comes back and a new one arrives. That makes three recorded visits by two people. The inner map is keyed by visitor id, so the second put for the same visitor replaces the first, and the expected text after the pull is "2". If returning visitors were added up, the text would be "3" and the wait would never be satisfied.

With three tests needing an opened tab, the opening steps belong in one helper. It has to keep the second signIn call, because the existing comment says the member's profile is loaded before the tabs bind it, and the visits and invites are created after setUp has already signed in. Leaving that call to each test would make it easy to forget. The helper also keeps the wait for 鲜花：120, so the immediate assertions after it run under the same condition as today. The recharge test goes through it too, which means the tap happens on a loaded tab, as it does now.

Recording a visit is the other repeated step. Today one place uses computeIfAbsent and the other relies on get finding the map created earlier. A small helper that takes the viewer and the viewed member uses computeIfAbsent throughout, so it works for the first visit to anyone, and it keeps the synchronized block on the server state. Naming both people in the call also makes the direction plain, which the new opposite visit depends on. I import LinkedHashMap instead of writing its qualified name inside the helper.

I considered leaving the long test whole and only adding the extra members and visits. That would sharpen the numbers but still hide the pull and the recharge behind the first failing assertion. I also considered changing my coin balance before the pull to check that flowers refresh as well. The present test does not check that, and whether a pull reloads the balance still has to be confirmed, so I leave it out rather than write a guess into an assertion.

For groups I keep the single test and its name. The same owner now has two teams: one with another member, created first, and one with me. The name check on row 0 stays, and I add that the adapter holds exactly one item. If all teams were listed, there would be two items and the count would fail whatever their order. An exact count assumes one adapter item per group, with no extra footer row. That is probably so, since the existing wait treats any item as a sign that the list has arrived.

No existing expectation is relaxed. The nickname, 鲜花：120, the visitor count before and after the pull, 人脉数：2, CommActivity as the recharge target and page_index 3 are all still asserted. The one sequence that disappears is tapping the flower cell after a pull in the same activity, which was a by-product of the long test and not something it set out to check.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+
 /** The Me tab (MeFragment, as MainActivity adds it): the signed-in member's profile and flowers from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabJobsTest {
@@ -41,35 +43,58 @@
         server.stop();
     }
 
-    @Test
-    public void meTabShowsTheMembersNameFlowersAndVisitorsRefreshedByAPullAndOpensRecharge() {
-        StubState.User visitor = server.state().addMember("小美", 2, 1997, "杭州");
-        visitor.invitedBy = me.id;                           // two signed up with my invite code
-        server.state().addMember("小雪", 2, 1998, "杭州").invitedBy = me.id;
-        synchronized (server.state()) {                      // she viewed my profile
-            MeApi.state(server.state()).visits.computeIfAbsent(me.id, k -> new java.util.LinkedHashMap<>())
-                    .put(visitor.id, server.state().now());
+    /** Records on the server that {@code viewer} looked at {@code viewed}'s profile. */
+    private void visit(StubState.User viewer, StubState.User viewed) {
+        synchronized (server.state()) {
+            MeApi.state(server.state()).visits.computeIfAbsent(viewed.id, k -> new LinkedHashMap<>())
+                    .put(viewer.id, server.state().now());
         }
+    }
+
+    /** Opens the Me tab on what the server holds now and waits until it shows the member's flowers. */
+    private FragmentActivity openLoadedMeTab() {
         // MainActivity has the member's profile loaded before its tabs bind it.
         MeJobs.signIn(server, me);
         FragmentActivity activity = MeJobs.openMeTab().requireActivity();
         TextView flowers = activity.findViewById(R.id.tv_me_item_flower);
         MeJobs.waitFor(() -> "鲜花：120".contentEquals(flowers.getText()));
+        return activity;
+    }
+
+    @Test
+    public void meTabShowsTheMembersNameFlowersVisitorsAndContacts() {
+        StubState.User visitor = server.state().addMember("小美", 2, 1997, "杭州");
+        visitor.invitedBy = me.id;                           // two signed up with my invite code
+        server.state().addMember("小雪", 2, 1998, "杭州").invitedBy = me.id;
+        server.state().addMember("小雨", 2, 1996, "上海");     // and one without it
+        visit(visitor, me);                                  // she viewed my profile
+        visit(me, visitor);                                  // I viewed hers: not a visit to me
+        FragmentActivity activity = openLoadedMeTab();
 
         assertEquals("阿杰", MeJobs.read(activity, R.id.me_nickname_tv));
-        assertEquals("鲜花：120", MeJobs.read(flowers));
+        assertEquals("鲜花：120", MeJobs.read(activity, R.id.tv_me_item_flower));
         assertEquals("1", MeJobs.read(activity, R.id.me_friend_fans_tv));   // 最近访客
         assertEquals("人脉数：2", MeJobs.read(activity, R.id.tv_me_item_contact));
+    }
 
-        StubState.User another = server.state().addMember("小雨", 2, 1996, "上海");
-        synchronized (server.state()) {                      // another visit, then a pull down brings it in
-            MeApi.state(server.state()).visits.get(me.id).put(another.id, server.state().now());
-        }
+    @Test
+    public void aPullDownBringsInNewVisitorsAndCountsAReturningOneOnce() {
+        StubState.User visitor = server.state().addMember("小美", 2, 1997, "杭州");
+        visit(visitor, me);
+        FragmentActivity activity = openLoadedMeTab();
+        TextView visitors = activity.findViewById(R.id.me_friend_fans_tv);
+        assertEquals("1", MeJobs.read(visitors));
+
+        visit(visitor, me);                                  // she comes back, and another one visits
+        visit(server.state().addMember("小雨", 2, 1996, "上海"), me);
         MeJobs.pullDown(activity.findViewById(R.id.frag_me_head_srl));
-        TextView visitors = activity.findViewById(R.id.me_friend_fans_tv);
         MeJobs.waitFor(() -> "2".contentEquals(visitors.getText()));
         assertEquals("2", MeJobs.read(visitors));
+    }
 
+    @Test
+    public void theFlowerCellOpensRecharge() {
+        FragmentActivity activity = openLoadedMeTab();
         MeJobs.tap(activity, R.id.me_item_flower);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommActivity.class.getName(), started.getComponent().getClassName());
@@ -78,12 +103,16 @@
 
     @Test
     public void theGroupsCellOpensTheGroupsList() {
-        MessageApi.addTeam(server.state(), "周末爬山群", server.state().addMember("群主", 2, 1992, "北京"), me);
+        StubState.User owner = server.state().addMember("群主", 2, 1992, "北京");
+        MessageApi.addTeam(server.state(), "同城羽毛球群", owner,   // a group I am not in
+                server.state().addMember("小雨", 2, 1996, "上海"));
+        MessageApi.addTeam(server.state(), "周末爬山群", owner, me);
         FragmentActivity activity = MeJobs.openMeTab().requireActivity();
         MeJobs.tap(activity, R.id.tv_me_groups_txt);
         CommActivity page = MeJobs.open(shadowOf(activity).getNextStartedActivity());
         RecyclerView groups = page.findViewById(R.id.rv_my_groups);
         MeJobs.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0);
+        assertEquals(1, groups.getAdapter().getItemCount());
         assertEquals("周末爬山群", MeJobs.read((TextView) MeJobs.row(groups, 0).findViewById(R.id.tv_item_my_groups_name)));
     }
 }
